The permission dialog only looks at the first language in the device's locale list. Someone whose primary language is, say, German but who also lists English or Persian sees the layout's default text. The dialog should use the first listed language it has strings for.

On API 24 and later, getDeviceLanguage takes only getLocales().get(0) and returns that locale's language code. The constructor then checks the result with contains("fa") and contains("en"). Any other code matches neither branch, so the layout text stays. Android lets users rank several languages, but everything after the first is ignored here. A device set to German first and English second never gets the English permission texts, even though the app has them.

I want to walk the whole LocaleList in order and return the first language code that contains "fa" or "en". If nothing matches, it returns null. Using the same substring tests as the constructor keeps the two in step, so whatever the method returns falls into the matching branch. Returning null for an unsupported language is safe because the constructor already treats null as "keep the layout text". A code like "de" had the same effect before. So the constructor and its comments can stay as they are, and the only caller of this private method gets the same kinds of values. I considered moving the choice into the constructor, but the helper already owns the locale lookup, and putting the list walk there keeps the constructor untouched. Below API 24 there is only the single legacy locale field, so that path keeps its current logic.

The walk needs android.os.LocaleList, so the import comes with it. Entries of a LocaleList are non-null within its size. An empty list runs the loop zero times and returns null, which is what get(0) gave before. The Javadoc has to say that the method now returns the first supported language rather than the first one.

Examples on API 24 and later: with the list [de-DE, en-US], the current code returns "de" and shows the layout text. The new code returns "en" and shows the English strings. With [fa-IR, en-US], both return "fa". With [de-DE] alone, the old code returns "de" and the new returns null, and both keep the layout text. A test should pin down the second-place match and the order of preference.

@@ -8,6 +8,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Build;
+import android.os.LocaleList;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -45,17 +46,22 @@
     }
 
     /**
-     * Returns the language code of the first configured locale. It uses the locale list on API 24
-     * and later and the single legacy locale field below that. It returns null when no locale is
-     * found.
+     * Returns a language code for the dialog. On API 24 and later it walks the configured locale
+     * list in order and returns the first language code containing "fa" or "en", or null when none
+     * does. Below that it returns the language code of the single legacy locale field, or null when
+     * no locale is found.
      */
     private String getDeviceLanguage(Context context) {
-        Locale locale;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            locale = context.getResources().getConfiguration().getLocales().get(0);
-        } else {
-            locale = context.getResources().getConfiguration().locale;
+            LocaleList locales = context.getResources().getConfiguration().getLocales();
+            for (int i = 0; i < locales.size(); i++) {
+                String language = locales.get(i).getLanguage();
+                if (language.contains("fa") || language.contains("en"))
+                    return language;
+            }
+            return null;
         }
+        Locale locale = context.getResources().getConfiguration().locale;
         if (locale != null)
             return locale.getLanguage();
         else
